The monitor tests only cover reloads after the instance file has changed. Nothing checks that reloading an unchanged file reports no changes and leaves the nodes alone. A monitor that refreshes on every tick could redraw its tree needlessly or lose state without anyone noticing.

Both existing tests rewrite the instance file and move its modification time 2000 ms ahead before calling reload. The first one asserts that reload returns a non-empty result and that the command node moved from running to complete. The second only checks the command's state after a set has dropped out. Neither covers the steady case that the timer hits most often: the file has not been touched since the monitor read it. If reload reported paths there, showChanges would probably fire tree model events on every tick. If it re-read and rebuilt state wrongly, nodes could drift. Neither bug would be caught today.

I want a third case next to the other two. It writes INSTANCE, builds the monitor, takes the command node, and calls reload at once without rewriting the file or touching its timestamp. It then asserts that the result is empty and that the node still reports running. Taking the node before reload follows the first test's pattern, so the state check shows the same node survived, not just that some node says running. I could instead rewrite the file with identical content and bump the timestamp. That would test whether reload compares content as well as time, though. From the comment about a check by time, I only infer that reload probably looks at the modification time, and I do not want the test to depend on how far the comparison goes. The untouched-file case is the contract the timer relies on.

The new assertion needs assertTrue, which the file does not import yet. So a static import joins assertEquals and assertFalse, and the test goes at the end of the class in the same headless, temp-file style as the others.

For example, with INSTANCE unchanged, reload should probably give an empty result, and commandNode.getCommand().getState() stays "running". That contrasts with the first test, where the complete rewrite plus the 2000 ms shift gives a non-empty result and "complete". No existing check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -88,4 +89,19 @@
 		monitor.reload();
 		assertEquals("complete", commandNode.getCommand().getState());
 	}
+
+	@Test
+	public void testReloadWithoutChange() throws Exception {
+		System.setProperty("java.awt.headless", "true");
+		File file = File.createTempFile("monitor", ".xml");
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), INSTANCE);
+		WorkflowEngineMonitor monitor = new WorkflowEngineMonitor(file.getPath());
+		WorkflowTreeNode commandNode = (WorkflowTreeNode) monitor.root.getChildAt(0);
+
+		// The file is left as written, so reload has no paths to report and the node keeps its
+		// state.
+		assertTrue(monitor.reload().isEmpty());
+		assertEquals("running", commandNode.getCommand().getState());
+	}
 }
